Switching accounts does nothing on this channel. A game that offers a "switch account" button and calls switchLogin gets no reaction at all: the current session stays, no login flow opens, and the player cannot change accounts without restarting. The channel already supports logging out and logging in, so switching should use those: end the current session, then start a fresh login. It should only do this while the channel SDK is running, after init and before onDestroy. The class comment, which says account switching is ignored, needs to match the new behaviour.

Today switchLogin has an empty body, so the call is accepted and silently dropped. The class comment says the same: account switching is one of the calls that is accepted but does nothing here. That is a real gap for this adapter. Login and logout in the class go to ChannelController: login() calls channel.login(), and logout() calls channel.logout(). The switch that a player starts from the game's UI is an account action that never reaches the channel. A game built on the IUser contract expects switchLogin to lead somewhere. Here the player taps the button and nothing happens.

The tools for a switch already exist in the controller calls this class makes. From the channel's point of view, a switch is the end of the current session followed by a new login. So switchLogin should call channel.logout() and then channel.login(), the same two calls that logout() and login() already make. I am not inventing a switch operation on the controller. The file only calls what ChannelController is already asked to do, and giving the controller a new entry point is outside this class. Running the two existing flows back to back probably also means the game gets the usual logout and login results through the channel's listener. That is what a game that handles those results would want from a switch.

The other choice the code suggests is to keep switchLogin as a no-op and let the game call logout() and login() itself. But the game only has the IUser interface, and for this channel it has no way to know that switchLogin is a dead end. Routing the switch through this adapter keeps that channel-specific knowledge in the class whose job is to map IUser onto the channel.

Order matters. The header states that init must run first, because it stores the Activity and starts the channel SDK. A switch before that point has no session to end. Sending logout and login into a controller that was never started would at best trigger a login the game did not ask for, at the wrong moment. After onDestroy the Activity is gone and a new login flow would have nothing to attach to. So the adapter should remember whether init has run and whether onDestroy has come since. A private boolean field does this: init sets it to true after channel.init(activity) returns, and onDestroy clears it before handing off to channel.onDestroy(). switchLogin checks the flag and returns quietly when it is false, which matches today's behaviour for those states. I keep the flag to switchLogin alone. login(), logout() and the lifecycle calls keep forwarding exactly as they do now, since changing their timing is not part of this task.

For callers, MergeSdk builds the adapter with new UserAdapter((Activity) context), calls init(activity), and later onDestroy(activity). That order fits the flag. Between those two calls the flag is true, and outside them it is false. The game probably reaches switchLogin through the IUser interface rather than through MergeSdk's own field, so that path still needs checking. The adapter's behaviour is the same either way.

Two examples. A game calls init(activity), the player logs in, and later presses "switch account", so switchLogin() runs. Today nothing happens and the old account stays active. With the change, channel.logout() runs and then channel.login(), so the old session ends and the channel's login flow opens. In the second example a game calls switchLogin() right after construction, before init. Today nothing happens, and with the change the guard still returns without touching the controller. The same holds for a call after onDestroy(activity).

One edge case is a second init after onDestroy. The flag is set again, and switching works for the new session. There is no threading concern beyond what the rest of the class already assumes: these calls probably all arrive on the UI thread, like the lifecycle callbacks, so a plain field is enough.

A test should check three things against a stand-in for the controller. After init, switchLogin calls logout and then login, in that order, exactly once each. Before init it calls neither. After onDestroy it again calls neither. Finally, the header comment has to stop listing account switching among the ignored calls and should say what a switch now does and when.

@@ -3,7 +3,9 @@
  * state. init must run first, since it stores the Activity and starts the channel SDK that login,
  * logout, pay and submitExtraData wait on. Lifecycle callbacks are passed on without their
  * Activity argument. Permission results, saved state, configuration changes, gift codes, custom
- * login, anti-addiction queries and account switching are accepted but do nothing here.
+ * login and anti-addiction queries are accepted but do nothing here. Account switching logs the
+ * current user out and starts a fresh login, but only between init and onDestroy; outside that
+ * window it is ignored.
  */
 package com.cyvatix.mergeSdk.merge.channel;
 
@@ -19,6 +21,9 @@
 
 	ChannelController channel;
 
+	// True from a completed init until onDestroy; account switching needs a running channel SDK.
+	private boolean initialized = false;
+
 	public UserAdapter(Activity activity) {
 		channel = ChannelController.getInstance();
 	}
@@ -26,6 +31,7 @@
 	@Override
 	public void init(Activity activity) {
 		channel.init(activity);
+		initialized = true;
 	}
 
 
@@ -127,6 +133,13 @@
 
 	@Override
 	public void switchLogin() {
+		if (!initialized) {
+			// The channel SDK is not started yet, or already torn down: no session to switch.
+			return;
+		}
+		// A switch ends the current session and then runs the channel's usual login flow.
+		channel.logout();
+		channel.login();
 	}
 
 	@Override
@@ -137,6 +150,7 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
+		initialized = false;
 		channel.onDestroy();
 	}
 
